On the password-confirmation screen, a mismatch marks the confirmation row with an error, but a later successful attempt leaves that mark in place while the create-user request goes out. Once the two passwords match, the row should stop showing the outdated error, so users are not misled.

Branch 0 compares the password with its confirmation. On a mismatch it marks the confirmation row with an error and pushes the item through changedItem. On a match it only invokes the branch-1 action, so nothing on that path touches the item's error. The mark therefore outlives the mistake unless something else resets it, for instance when the text is edited; that still has to be checked, but the step that decides the passwords match should not depend on it.

The match path already has everything it needs. textInputDataModel is the confirmation item, and publishing it through viewModel.changedItem is how the mismatch path gets its row updated. I set the error to null and publish the same item the same way, rather than reaching into the list directly, which would give the row a second way of being refreshed. I do this before invoking the request action, so the row is already corrected when the create-user request starts.

Take a password of Sunny-42 with Sunny-24 as confirmation: the row is marked, now and afterwards. When the confirmation becomes Sunny-42 and the button step runs again, the present code sends the request with the item's error still set. With the change, the error becomes null, the item is published once, and then the request goes out. If the first attempt already matches and the error is null, the condition is false and nothing is published, so that path behaves as it does today. The fragment starts this step with branch 0 and needs no change.

The observer of changedItem has to draw a null error as no error; it probably does, but that needs confirming. A test should pin down three cases: a mismatch still marks the row and sends nothing, a match after a mismatch clears the error and publishes the item before the request, and a clean match publishes nothing. The class comment also has to mention the clearing, since it describes what a match does.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two steps of the password-confirmation screen, chosen by the branch number. Branch 0
  * moves focus to the button and compares the password with its confirmation. On a mismatch it
- * marks the confirmation row with an error; on a match it runs a branch-1 action on the same
- * fragment. Branch 1, like any other number, reads workflow, identification, phone, country, email
- * and password values from the shared view model and sends a create-user request. The reply goes
- * to PasswordConfirmationHandler branch 6.
+ * marks the confirmation row with an error; on a match it clears any error left on that row and
+ * runs a branch-1 action on the same fragment. Branch 1, like any other number, reads workflow,
+ * identification, phone, country, email and password values from the shared view model and sends a
+ * create-user request. The reply goes to PasswordConfirmationHandler branch 6.
  */
 package app.selfregistration.callbacks;
 
@@ -75,6 +75,13 @@
                     viewModel.changedItem.setValue(textInputDataModel);
                     break;
                 } else {
+                    // An earlier mismatch may have left its error on the confirmation item. It no
+                    // longer applies, so it is cleared and the row is pushed through changedItem
+                    // before the request goes out. A row without an error is not pushed.
+                    if (textInputDataModel.error != null) {
+                        textInputDataModel.error = null;
+                        viewModel.changedItem.setValue(textInputDataModel);
+                    }
                     passwordConfirmationAction.invoke();
                     break;
                 }
